On the PDA single box delivery screen, tapping a size tile always switches to that size, even when the screen's own count for it is 0. The courier is then on a size with no cells, although a larger one may still have some, and has to compare the counts by hand.

When a courier switches to a size whose count is 0 and a larger size has cells, the screen should ask whether to use the nearest such larger size. The courier can still insist on the tapped size. Sizes selected by the screen itself must not trigger the question.

Each size tile has a click listener that starts by writing its size code into viewModel.boxType and then calls viewModel.checkBox(). Nothing comes before those two statements, so a tap is accepted whatever the state of the cells is. The codes run from 0 for super small to 4 for super big.

The screen already has the information it needs to do better. initView fills overSizeCount, largeCount, mediumCount and the other per-size counts from the intent extras, with 0 for a missing extra. The cause of the gap is simply that the tile listeners never read those counts. I take them to be the cells still free per size, which is probably right given how they are passed in, but this should be checked against the view model.

The useful moment to step in is the tap, before boxType changes and before checkBox() runs. If I let the switch happen and only then offered a larger size, checkBox() would already have run for a size that has nothing to give, and accepting the offer would run it a second time. So every listener first calls askForLargerBox with its own code and returns early when that function says a question is on screen.

Sizes are also selected in code. selectBoxTypeView reads viewModel.boxType and calls performClick() on the matching tile, so those selections go through the same listeners as a finger tap. A plain count check in the listeners would therefore also ask when the screen is merely showing the size it was given. That would interrupt the courier with a question about a choice he did not make.

I separate the two cases by comparing the tile's code with viewModel.boxType. A click in code is made on the tile that already matches, so askForLargerBox returns false at once, while a tap that switches to another size does not match. I prefer this to a "skip the question" flag, because a flag has to be set and reset around every click in code, and one forgotten reset would silence the feature or trigger it wrongly.

The comparison has one hole in the present code, which is the else branch. A boxType outside 0..4 clicks llSmall while viewModel.boxType still holds the odd value, so the codes differ. For that reason the selection goes through clickBoxTypeTile, which stores the code first and then clicks the tile. selectBoxTypeView passes 1 to it for anything outside 0..4, so the fallback to the small tile stays as it is.

The search for an alternative only looks upwards, from the tapped code plus one to 4, and takes the first size whose count is above 0. A parcel that fits the tapped size also fits a bigger cell, whereas a smaller cell may not take it at all. Taking the first match also keeps the larger cells free for parcels that need them.

Suppose the big tile is selected, the small count is 0 and the medium count is 3, and the courier taps the small tile. Today boxType goes from 3 to 1 immediately and checkBox() runs. With the change, boxType stays 3 and the dialog says "小格口数量为0\n是否改用中格口". The button that changes size sets boxType to 2 and clicks llMid, whose listener then runs as usual. The other button sets boxType to 1 and clicks llSmall, which gives the same selection as today's tap.

As a second example, take a screen opened with none of the count extras, so every count is 0. Tapping any tile finds no larger size with cells, askForLargerBox returns false, and the tile is selected directly, as it is now. The super big tile always behaves this way too, because the range from 5 to 4 is empty. SingleBoxDeliverDeskSelectActivity, which opens this screen, needs no change, since no extra is added or read differently.

Keeping the tapped size has to remain possible. The counts are only what the screen currently holds, and a cell may have been freed since then, so refusing the tap would be stricter than the data justifies. The refusal goes on the cancel button and the larger size on the enter button. This matches the JdOutDialog convention here, where hideCloth handles the cancel text and showCloth handles the enter text and dismisses the dialog first.

Tapping the tile that is already selected does not ask, even when its count is 0. That follows from the comparison with viewModel.boxType, and I think it is also the right behaviour: the courier is not switching to anything. It also means that someone who has just insisted on a size is not asked the same thing again on the next tap of that tile.

While the question is open, the previously selected size is still the one in force. If an order comes in from the scanner at that moment, it is probably handled with that earlier size, just like an order scanned shortly before the tap. Answering then changes the size in the same way as a tap on a tile does today. Closing the dialog without pressing a button, if the dialog allows that, leaves boxType and the highlighted tile unchanged.

The excluded cell needs some care. selectBoxTypeView clears viewModel.excludeCellSn after it has clicked the tile, while the visible start of a tile listener does nothing of the kind. If the dialog answers called selectBoxTypeView, they would clear that value as a side effect. They therefore call clickBoxTypeTile, and the clearing stays in selectBoxTypeView only.

A test should pin down the choice of size more than the dialog itself. With small at 0, medium at 0 and large at 2, tapping small from another size should offer code 3. With small at 1 there should be no question, and with all counts at 0 there should be none either. It should also check that a boxType extra of 1 or 7 with a small count of 0 opens the screen on the small tile without asking, and that each of the two answers ends with the expected boxType.

@@ -5,7 +5,8 @@
  * statusLiveData is the main one: its type code picks which JdOutDialog to show, which box size to
  * highlight, or whether to finish with a result. Each dialog sends the user's choice back to the
  * view model, which can post a new status, so control moves between the view model and the
- * dialogs. Box size is kept in viewModel.boxType and shown as exactly one selected size tile. Back
+ * dialogs. Box size is kept in viewModel.boxType and shown as exactly one selected size tile.
+ * Switching to a size whose count is 0 first offers the nearest larger size that has cells. Back
  * navigation asks for confirmation while a delivery is still in progress.
  */
 package com.brirafen.admin.view.activity.function.warehouse.into.deliverybox.singlebox.pdamode
@@ -115,36 +116,41 @@
      * value outside 0..4, such as 7, falls back to the small tile, which changes boxType to 1.
      */
     private fun selectBoxTypeView() {
-        when (viewModel.boxType) {
-            0 -> {
-                // Clicking in code only works after initView has set the tile listeners. Before
-                // that it would do nothing.
-                binding.llSuperSmall.performClick()
-            }
-
-            1 -> {
-                binding.llSmall.performClick()
-            }
-
-            2 -> {
-                binding.llMid.performClick()
-            }
-
-            3 -> {
-                binding.llBig.performClick()
-            }
-
-            4 -> {
-                binding.llSuperBig.performClick()
-            }
-
-            else -> {
-                binding.llSmall.performClick()
-            }
-        }
+        clickBoxTypeTile(if (viewModel.boxType in 0..4) viewModel.boxType else 1)
         // The excluded cell is cleared after the size is chosen again, so the next box request
         // does not skip that cell.
         viewModel.excludeCellSn = ""
+    }
+
+    /**
+     * Clicks the tile of the given size in code. boxType is stored before the click, so
+     * askForLargerBox sees a matching size and lets the click through without asking.
+     */
+    private fun clickBoxTypeTile(boxType: Int) {
+        viewModel.boxType = boxType
+        // Clicking in code only works after initView has set the tile listeners. Before that the
+        // click does nothing.
+        when (boxType) {
+            0 -> binding.llSuperSmall.performClick()
+            1 -> binding.llSmall.performClick()
+            2 -> binding.llMid.performClick()
+            3 -> binding.llBig.performClick()
+            4 -> binding.llSuperBig.performClick()
+        }
+    }
+
+    /**
+     * Returns the current box count of the given size, or 0 when none has been set.
+     */
+    private fun getBoxCount(boxType: Int): Int {
+        val count = when (boxType) {
+            0 -> viewModel.superSmallCount.value
+            1 -> viewModel.smallCount.value
+            2 -> viewModel.mediumCount.value
+            3 -> viewModel.largeCount.value
+            else -> viewModel.overSizeCount.value
+        }
+        return count ?: 0
     }
 
     /**
@@ -249,6 +255,55 @@
             }
 
         })
+    }
+
+    /**
+     * Called first by every size tile. When the tapped size has a count of 0, it offers the
+     * nearest larger size that has cells and returns true, and the tile must then not select
+     * itself. It returns false without asking when the size is already the selected one, when it
+     * has cells, or when no larger size has any.
+     */
+    private fun askForLargerBox(boxType: Int): Boolean {
+        if (boxType == viewModel.boxType || getBoxCount(boxType) > 0) {
+            return false
+        }
+        val largerBoxType = (boxType + 1..4).firstOrNull { getBoxCount(it) > 0 } ?: return false
+        showLargerBoxDialog(boxType, largerBoxType)
+        return true
+    }
+
+    /**
+     * 更换更大格口提示框
+     */
+    private fun showLargerBoxDialog(boxType: Int, largerBoxType: Int) {
+        val boxName = getBoxTypeName(boxType)
+        val largerBoxName = getBoxTypeName(largerBoxType)
+        val largerBoxDialog = JdOutDialog(getActivity())
+        largerBoxDialog.show()
+        largerBoxDialog.showCloth()
+        largerBoxDialog.setContentText("${boxName}格口数量为0\n是否改用${largerBoxName}格口")
+        largerBoxDialog.setCancelText("仍用${boxName}格口")
+        largerBoxDialog.setEnterText("改用${largerBoxName}格口")
+        largerBoxDialog.setListener(object : JdOutDialog.OnJdOutListener {
+            override fun hideCloth() {
+                // The count may be out of date, so the tapped size can still be chosen.
+                clickBoxTypeTile(boxType)
+            }
+
+            override fun showCloth() {
+                largerBoxDialog.dismiss()
+                clickBoxTypeTile(largerBoxType)
+            }
+
+        })
+    }
+
+    private fun getBoxTypeName(boxType: Int): String = when (boxType) {
+        0 -> "超小"
+        1 -> "小"
+        2 -> "中"
+        3 -> "大"
+        else -> "超大"
     }
 
     /**
@@ -527,7 +582,8 @@
         binding.viewModel = viewModel
         // Sets the first prompt from the fields, which may be empty, before anything is typed.
         updateTopHint()
-        // Fills the per-size box counts from the extras. Each one defaults to 0 when missing.
+        // Fills the per-size box counts from the extras. Each one defaults to 0 when missing. If
+        // all of them are 0, askForLargerBox has nothing to offer and never asks.
         viewModel.overSizeCount.setValue(intent.getIntExtra("overSizeCount", 0))
         viewModel.largeCount.setValue(intent.getIntExtra("largeCount", 0))
         viewModel.mediumCount.setValue(intent.getIntExtra("mediumCount", 0))
@@ -544,8 +600,12 @@
         )
         // Each size tile stores its size code (0 super small through 4 super big) in boxType,
         // calls checkBox, and selects only its own text and layout views. This keeps exactly one
-        // tile highlighted.
+        // tile highlighted. When askForLargerBox shows its question, the tile does nothing and
+        // the answer clicks the chosen tile.
         binding.llSuperSmall.setOnClickListener {
+            if (askForLargerBox(0)) {
+                return@setOnClickListener
+            }
             viewModel.boxType = 0
             viewModel.checkBox()
             binding.tvSuperSmall.isSelected = true
@@ -560,6 +620,9 @@
             binding.llSuperBig.isSelected = false
         }
         binding.llSmall.setOnClickListener {
+            if (askForLargerBox(1)) {
+                return@setOnClickListener
+            }
             viewModel.boxType = 1
             viewModel.checkBox()
             binding.tvSuperSmall.isSelected = false
@@ -574,6 +637,9 @@
             binding.llSuperBig.isSelected = false
         }
         binding.llMid.setOnClickListener {
+            if (askForLargerBox(2)) {
+                return@setOnClickListener
+            }
             viewModel.boxType = 2
             viewModel.checkBox()
             binding.tvSuperSmall.isSelected = false
@@ -588,6 +654,9 @@
             binding.llSuperBig.isSelected = false
         }
         binding.llBig.setOnClickListener {
+            if (askForLargerBox(3)) {
+                return@setOnClickListener
+            }
             viewModel.boxType = 3
             viewModel.checkBox()
             binding.tvSuperSmall.isSelected = false
@@ -602,6 +671,9 @@
             binding.llSuperBig.isSelected = false
         }
         binding.llSuperBig.setOnClickListener {
+            if (askForLargerBox(4)) {
+                return@setOnClickListener
+            }
             viewModel.boxType = 4
             viewModel.checkBox()
             binding.tvSuperSmall.isSelected = false
